Opening the image zoom screen builds a photo view for every picture in the list before the first one appears, and keeps all of them until the screen closes. With a large album that means a slow start and a lot of memory held for pictures nobody swipes to. The screen should only hold views for the pages the pager is actually using and let go of them as the user moves on. Swiping, loading each picture and hiding or showing the bars by tapping a photo must keep working as they do now.

The cost sits in the constructor of MyPageAdapter. It loops over the whole dataList, creates a PhotoView for each entry, gives it MATCH_PARENT layout params and stores it in mViews. The activity constructs the adapter on its way to the first page, so the whole loop runs on the main thread before anything is displayed.

The second half of the problem is that mViews never lets go. destroyItem takes the view off the pager, but the adapter's list still refers to it. Once a page has been visited, its PhotoView, and probably the picture loaded into it, stays reachable for as long as the adapter lives. A PagerAdapter gets destroyItem precisely so that it can release a page, and here that call releases nothing.

Take a list of 200 images opened at position 50. Under the present lines the constructor makes 200 PhotoViews, although a ViewPager with its default settings asks for positions 49, 50 and 51. After the user swipes to 60, the pictures of all the pages passed on the way are probably still held through mViews. With views built on request, the same opening makes 3, and after the swipe to 60 the adapter refers to none of the earlier ones.

So I build the view in instantiateItem, when the pager asks for that page, and keep no list at all. The pager already holds the object that instantiateItem returns and passes it back to destroyItem, so I can remove exactly that object. That is also simpler than the current lookup by index with its size check, because there is no second structure that could disagree with the pager.

I do consider keeping mViews and filling its slots lazily. That fixes the slow start but not the retention: after a long swipe the list is as full as it is today. Clearing a slot in destroyItem would fix that too, but then the list only mirrors what the pager already knows, so it earns nothing.

The other candidate is a small pool of recycled PhotoViews. I decide against it because displayBmp probably finishes its work later, on a callback. A view handed from one picture to another could then receive the earlier picture after the later one, unless ImageDisplayer guards against that, which would still have to be checked. Creating a PhotoView for one page at a time is cheap enough that the pool is not worth that risk.

The number of loads does not go up. instantiateItem calls displayBmp every time a page is created, including when the user returns to a page that was dropped, and that stays so with the same arguments. What can differ is the moment before the load completes: a retained view may still show its old picture, while a fresh one starts empty. Likewise a zoom level left on a page that was dropped does not come back. Both seem right for a pager that releases its pages.

instantiateItem also does work that has nothing to do with the page. Each call gives photo_relativeLayout and title new click listeners that do nothing, so creating three pages sets six listeners where two are enough. The empty listeners do have a purpose, since a view with a click listener consumes the tap instead of letting it through to whatever lies beneath it. I keep that behaviour, but set one shared listener on the two bars in onCreate, next to the button listeners, where both bars are already looked up.

The photo tap listener is also made anew for each page, although its body never uses the view or the coordinates it receives. It only flips clickFg and sets the visibility of the two bars. I make it a single field of the activity, in the manner of pageChangeListener, and move the flip into a small toggleOverlay method. Every PhotoView gets that same listener when it is set up, which matters more now that pages are built repeatedly during a swipe.

The toggle gives the same results. With clickFg false, a tap today sets it to true and both bars to GONE; the next tap sets it to false and both to VISIBLE. In toggleOverlay the first tap turns false into true and picks View.GONE, and the second turns it back and picks View.VISIBLE. The flag belongs to the activity and not to a page, so bars hidden on one photo stay hidden after a swipe, as they do now.

removeView(int) on the adapter has to go together with mViews, because dropping an entry from that list is all it does. It would not be safe to call even today: with 5 items, removeView(1) leaves 4 views while getCount still answers 5, so asking for page 4 runs past the end of the list, and pages 2 and 3 get the views prepared for their neighbours. The adapter class is not public, so any other caller would have to sit in the same package, and a compile settles that.

I also move the two overrides from the older View signatures to the ViewGroup ones. They are the current form in PagerAdapter, and the container can add and remove children directly, so the casts to ViewPager disappear. isViewFromObject compares by identity and keeps working, because instantiateItem still returns the view itself. getItemPosition also still fits: if the pager rebuilds its pages after a data change, each rebuilt page simply gets a fresh view.

From outside, the screen looks the same. ImageChooseActivity starts it with an Intent naming the class, and a test waits for that activity type after the chooser; neither depends on how the adapter stores its pages. No extra and no result is involved here, and no new import is needed, since ViewGroup, PhotoView and PhotoViewAttacher are already in use.

A test should pin down the release as well as the laziness. With a long list, the pager's child count after layout should be a handful and not the list size, and after swiping far away and back, the page at the starting index should be a different PhotoView instance from the first one. A second case should tap a photo, check that both bars are GONE, swipe, tap again and check that both are VISIBLE, since the shared listener has to work on pages created later too. A click on either bar should leave the visibility alone.

@@ -75,6 +75,10 @@
         back_btn.setOnClickListener(this);
         pic_select_pic.setOnClickListener(this);
         mFinishBtn.setOnClickListener(this);
+        // The bars take the taps that land on them, so that such a tap does not count as a tap on
+        // the photo.
+        photo_relativeLayout.setOnClickListener(overlayClickListener);
+        title.setOnClickListener(overlayClickListener);
 
         // initData must run first, since it loads mDataList and currentPosition; changeSelectedPic
         // then sets mImageItem, which the button handlers rely on.
@@ -222,6 +226,36 @@
     }
 
     /**
+     * Hides both overlay bars if they are showing and brings them back if they are hidden.
+     */
+    private void toggleOverlay(){
+        clickFg = !clickFg;
+        int visibility = clickFg ? View.GONE : View.VISIBLE;
+        photo_relativeLayout.setVisibility(visibility);
+        title.setVisibility(visibility);
+    }
+
+    /**
+     * Does nothing on purpose: having a click listener is what makes a bar consume its taps.
+     */
+    private View.OnClickListener overlayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
+    /**
+     * Shared by every page, since a tap acts on the bars and not on the photo that was hit.
+     */
+    private PhotoViewAttacher.OnPhotoTapListener photoTapListener =
+            new PhotoViewAttacher.OnPhotoTapListener() {
+        @Override
+        public void onPhotoTap(View view, float x, float y) {
+            toggleOverlay();
+        }
+    };
+
+    /**
      * 多图片滑动事件
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -239,23 +273,26 @@
     };
 
     /**
-     * Creates one PhotoView per item up front and reuses it by index in instantiateItem.
+     * Builds a PhotoView when the pager asks for a page and keeps no reference to it, so views
+     * exist only for the pages the pager currently holds.
      */
     class MyPageAdapter extends PagerAdapter {
-        private ArrayList<ImageView> mViews = new ArrayList<ImageView>();
         private List<ImageItem> dataList = new ArrayList<ImageItem>();
 
 
         public MyPageAdapter(List<ImageItem> dataList) {
             this.dataList = dataList;
-            int size = dataList.size();
-
-            for (int i = 0; i != size; i++) {
-                PhotoView iv = new PhotoView(ImageZoomActivity.this);
-                iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                mViews.add(iv);
-            }
+        }
+
+        /**
+         * Sets up an empty view for one page; loading the picture is left to instantiateItem.
+         */
+        private PhotoView createPhotoView() {
+            PhotoView iv = new PhotoView(ImageZoomActivity.this);
+            iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            iv.setOnPhotoTapListener(photoTapListener);
+            return iv;
         }
 
         @Override
@@ -265,53 +302,24 @@
         }
 
         /**
-         * Adds the prebuilt view for this index and loads the item's sourcePath into it through
-         * ImageDisplayer; the listeners are attached again each time a page is created.
+         * Builds the view for this index, adds it to the pager and loads the item's sourcePath
+         * into it through ImageDisplayer.
          */
         @Override
-        public Object instantiateItem(View arg0, int arg1) {
-            PhotoView iv = (PhotoView) mViews.get(arg1);
-            ((ViewPager) arg0).addView(iv);
+        public Object instantiateItem(ViewGroup container, int position) {
+            PhotoView iv = createPhotoView();
+            container.addView(iv);
             ImageDisplayer
                     .getInstance(ImageZoomActivity.this)
-                    .displayBmp(iv, null, dataList.get(arg1).sourcePath, false);
-            // The overlay containers get click listeners that do nothing.
-            photo_relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            iv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    // Each photo tap flips clickFg and hides or shows both overlay bars together.
-                    if(clickFg == false){
-                        clickFg = true;
-                        photo_relativeLayout.setVisibility(View.GONE);
-                        title.setVisibility(View.GONE);
-                    } else {
-                        clickFg = false;
-                        photo_relativeLayout.setVisibility(View.VISIBLE);
-                        title.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+                    .displayBmp(iv, null, dataList.get(position).sourcePath, false);
             return iv;
         }
 
         @Override
-        public void destroyItem(View arg0, int arg1, Object arg2) {
-            // Only removes the view when the index is still inside mViews.
-            if (mViews.size() >= arg1 + 1) {
-                ((ViewPager) arg0).removeView(mViews.get(arg1));
-            }
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The object is the view from instantiateItem; the adapter holds no other reference
+            // to it, so taking it off the pager releases the page.
+            container.removeView((View) object);
         }
 
         @Override
@@ -324,14 +332,5 @@
         public int getCount() {
             return dataList.size();
         }
-
-        /**
-         * Drops only the cached view; dataList is untouched, so getCount does not change.
-         */
-        public void removeView(int position) {
-            if (position + 1 <= mViews.size()) {
-                mViews.remove(position);
-            }
-        }
     }
 }
